Event handlers are tied to whichever engine happens to exist when they are registered. A handler registered before the first join is silently dropped, and one registered earlier stops receiving events once joinChannel rebuilds the engine. Registered handlers should stay in effect across joins until they are removed or the SDK is terminated. Callers that register again after joining must still have the handler attached only once.

registerEventHandler passes the handler straight to the current mRtcEngine and keeps no record of it. If mRtcEngine is null, the call falls through and the handler is lost without any signal. joinChannel makes this worse: it destroys the previous engine, sets the field to null and gets a new one through initializeEngine, and its own comment admits that earlier handlers are not carried over. The registration looks as if it belongs to the shared XdyClassEngine, but it really belongs to an engine object that the next join throws away.

I want the wrapper to own the registrations. It keeps a list of handlers, and initializeEngine attaches everything in that list as soon as the new engine is assigned. I prefer that spot to the body of joinChannel because initializeEngine is public and also replaces the engine when called directly. Attaching there covers both routes, and handlers are in place before the join starts, so early events reach them too. Asking callers to register after every join, as the present comment does, leaves the gap open during the join itself.

Take a handler h registered before any engine exists, followed by joinChannel. Today the null check fails, h goes nowhere, and the new engine has no handler. With the list, h is recorded and then attached when the engine is created. Now take a join, a registration of h, and a second join. Today the second engine starts without h; afterwards it starts with h attached once.

The class activity registers and removes its handler through this wrapper, and any caller following the present advice registers again after a rejoin. With automatic attachment, a plain pass-through could then add h to the same engine twice and probably deliver each event twice. So registerEventHandler returns early when the handler is already recorded. The visible consequence is that a repeated registration no longer reaches the engine at all, which is safe because a recorded handler has already been attached or will be at the next creation. removeEventHandler has to drop the handler from the list as well as from the engine, otherwise it would come back on the next join. It must do so even while mRtcEngine is null.

terminate ends the SDK session, so it should forget the recorded handlers; otherwise a screen that never removed its handler would start receiving events from a later session, which does not happen today. I clear the list before calling destroy. A plain ArrayList is enough provided these methods are called from one thread, which is probably the case for activity code but should be checked. Tests should pin down registration before the first join, survival across a second join, a single attachment after registering again, no return after removal, and an empty start after terminate. The comments on registerEventHandler and joinChannel describe the old limitation and need to change with it.

@@ -19,6 +19,9 @@
 import com.av.xrtc.type.RtcType;
 import com.av.xrtc.type.VideoEncodeType;
 import com.pritalio.libclass.utils.EVideoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Xdy Class SDK 集成类
@@ -106,6 +109,10 @@
                     return secretKey;
                 }
             });
+            // A new engine starts without handlers, so the registered ones are attached here.
+            for (IEngineEventHandler handler : eventHandlers) {
+                mRtcEngine.addEventHandler(handler);
+            }
         }
         catch(Exception e)
         {
@@ -145,16 +152,27 @@
     }
  
     /**
-     * This does nothing while no engine exists. Because joinChannel replaces the engine, handlers
-     * should be registered after joining.
+     * Handlers registered and not removed since. initializeEngine attaches them to every engine
+     * it creates.
+     */
+    private final List<IEngineEventHandler> eventHandlers = new ArrayList<>();
+ 
+    /**
+     * Handlers may be registered before an engine exists, and they stay registered when
+     * joinChannel replaces the engine. Registering the same handler again does nothing.
      */
     public void registerEventHandler(IEngineEventHandler engineEventHandler) {
+        if (eventHandlers.contains(engineEventHandler)) {
+            return;
+        }
+        eventHandlers.add(engineEventHandler);
         if (this.mRtcEngine != null) {
             this.mRtcEngine.addEventHandler(engineEventHandler);
         }
     }
  
     public void removeEventHandler(IEngineEventHandler engineEventHandler) {
+        eventHandlers.remove(engineEventHandler);
         if (this.mRtcEngine != null) {
             this.mRtcEngine.removeEventHandler(engineEventHandler);
         }
@@ -166,6 +184,8 @@
     }
     /*****SDK结束****/
     public void terminate() {
+        // Handlers of the ended session must not be attached to a later engine.
+        eventHandlers.clear();
         mRtcEngine.destroy();
     }
  
@@ -177,7 +197,7 @@
  
     public int joinChannel(final Context context,  final String channelName, final int uid, final String appId, String domain, String secretKey, final String sdkType, final String audioScenarioType, final String token, final String videoConfigType, boolean videoDynamicSubscribe) {
         // Every call destroys any previous engine and builds a new one through initializeEngine,
-        // so handlers registered earlier are not carried over to the new engine object.
+        // which attaches the handlers registered so far to the new engine object.
         if (this.mRtcEngine != null) {
             this.mRtcEngine.destroy();
             this.mRtcEngine = null;
